The delete and edit buttons on a weaning row can act on a record that is no longer in the list. The row keeps the bean it was bound to, so if the list is refreshed, replaced or has a record removed before that row is drawn again, a press still hands the old record to the delegate. That can start a delete or an edit on something that has already gone. A press on such an outdated row should reach neither delegate and should bring the list on screen up to date instead. Presses on records still in the list must work as before.

Each row fixes its bean at bind time: getView reads the item for the position into a final local, and both button listeners close over it. When a button is pressed, the listener passes that bean straight to myDeleteDelegate.deleteItem or myEditDelegate.editsItem. Nothing at that moment asks whether the bean is still among the adapter's items.

That matters because the list and the rows on screen do not change together. addDatas clears items when isClear is true, adds the new records and calls notifyDataSetChanged, but that call only announces the change. The list view rebinds its rows in a later layout pass. Until then the old rows are still there, with listeners that hold the old beans. A click is also normally posted to the main thread's queue rather than run inside the touch event, so a press made on a valid row can be delivered after a refresh has replaced the data.

There is a second way to get there, since items is a public field. I know that the weaning fragment removes a record with adapter.items.remove(deleteItem) and elsewhere assigns adapter.items = resultBeans. Neither statement tells the list view anything by itself. The fragment probably calls for a redraw soon afterwards, but the adapter cannot rely on how soon.

Take items holding A and B, with the first row bound to A. addDatas is called with B and C and isClear true, so items becomes B, C. If delete on the first row is delivered before the rebind, the present listener calls deleteItem(A), although A has left the list. With the check in place, items.contains(A) is false, the delegate is not called, and notifyDataSetChanged asks for another redraw. Once that has happened the first row holds B, and a further press reports B.

The edit button has the same fault. With A and B in the list, a caller removes B directly and the row for B is still on screen. Pressing edit now calls editsItem(B), which probably opens a form for a record the list has dropped. Under the new lines that press only refreshes the list. If A's button is pressed in the same state, items.contains(A) is true and the delegate gets A exactly as it does today.

The place to decide this is the click itself, because only then is it known what the list contains. Dropping the captured bean and looking up items.get(position) at click time looks tempting, but it is worse: in the first example the user presses a row that shows A and the delegate would be told to delete B. Keeping the captured bean preserves what the user actually saw, and the membership check only decides whether that record may still be acted on.

I also consider leaving this to the delegates, since the caller owns the deletion. Every implementer would then have to compare the bean with a list that the adapter manages, and would have to do it in both callbacks. The adapter already has both pieces of information, so one small private method, confirmListed, can serve the two listeners and keep them from drifting apart.

For the comparison I use contains rather than a loop over references. It follows the same equality as List.remove, which is what the fragment uses to take a bean out of items, so the two agree on what counts as the same record. If WeanBean does not define its own equality, this is a comparison by instance. I still have to check which it is. In the instance case, a refresh that brings the same record back as a new object makes a press on the old row refresh the list, and the user has to press once more. I accept that, because the old object may carry outdated values.

Asking for a redraw when the check fails is deliberate. If I only returned, a row left behind by a caller that changed items without any notification would look normal and have dead buttons. Calling notifyDataSetChanged lets such a row correct itself on the first press. When a redraw is already pending, a second request does no harm, and as the click arrives on the main thread, it is a safe place to make it. The method therefore does more than answer a question, and its comment should say so.

Extending the list needs no special treatment. With A and B present, addDatas with C and isClear false gives A, B, C, and presses on the rows for A and B still pass the check before any rebind. The cost is one linear search per button press, which is negligible next to binding a row. The signatures of the two delegate interfaces stay as they are, so implementers compile unchanged.

Some comments have to follow the behaviour. The class summary says that the buttons give the row's bean to the delegates, which now holds only while the bean is listed. The comment at the capture in getView needs the same condition, and the delegate interfaces should promise it, since that is where an implementer looks. The public items field also deserves a warning that changing it directly leaves the rows behind until a notification.

A test should bind a row through getView, change the list, then call performClick on the button of that same view. After a clearing addDatas, a direct removal and a reassignment of items, it should see no delegate call and one observer notification caused by the press. It should cover both buttons. The counterpart matters equally: for a bean still in items, including after an appending addDatas, the delegate is called once with that bean and the press itself causes no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows weaning records in an Android list, one row per WeanBean with its date, pen, weight, sow
  * ear tag, count, foster count and remark. The delete and edit buttons on each row give that row's
- * bean to the delegates registered through the setters. addDatas fills or extends the list and
+ * bean to the delegates registered through the setters, provided the bean is still in the list.
+ * A press on an outdated row only triggers a redraw. addDatas fills or extends the list and
  * triggers a redraw.
  */
 package com.zenronia.byz.adapter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class WeanAdapter extends BaseAdapter {
+	/**
+	 * The records of the list, in display order. Callers may change or replace this list
+	 * directly, but the rows on screen keep their earlier beans until notifyDataSetChanged has
+	 * led to a redraw. The button listeners therefore check a bean against this list before
+	 * they report it.
+	 */
 	public List<WeanBean> items = new ArrayList<WeanBean>();
 
 	private LayoutInflater layoutInflater;
@@ -93,8 +100,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The bean is captured when the row is bound, so later clicks act on the record this row
-		// is showing.
+		// The bean is captured when the row is bound, so later clicks concern the record this row
+		// is showing and never another one that has moved to its position. The list may have
+		// changed since then, so each click first confirms that the bean is still in it.
 		final WeanBean item = (WeanBean) getItem(position);
 
 		// Listeners are reassigned on every bind. Otherwise a recycled row would still report the
@@ -103,6 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!confirmListed(item)) {
+					return;
+				}
 				myDeleteDelegate.deleteItem(item);
 			}
 		});
@@ -111,7 +122,10 @@
 
 			@Override
 			public void onClick(View v) {
-				myEditDelegate.editsItem(item);;
+				if (!confirmListed(item)) {
+					return;
+				}
+				myEditDelegate.editsItem(item);
 			}
 		});
 
@@ -142,7 +156,28 @@
 			items.clear();
 		}
 		this.items.addAll(datas);
+		// The rows are rebound in a later layout pass. Presses that arrive before it are checked
+		// by confirmListed.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks at click time that the bean of a row is still in the list. If it is not, the row on
+	 * screen is outdated, and a redraw is triggered so that the user sees the current records.
+	 * 
+	 * The comparison is the one List.remove uses, so a bean that was removed from items is no
+	 * longer accepted here.
+	 * 
+	 * @param item
+	 *            the bean captured when the row was bound
+	 * @return true if the press may be reported to a delegate
+	 */
+	private boolean confirmListed(WeanBean item) {
+		if (items.contains(item)) {
+			return true;
+		}
+		notifyDataSetChanged();
+		return false;
 	}
 
 	public void setDeleteDelegate(MyDeleteDelegate myDeleteDelegate) {
@@ -154,10 +189,24 @@
 	}
 
 	public interface MyEditDelegate {
+		/**
+		 * Called when the edit button of a row is pressed. Not called if the record has left the
+		 * list since the row was drawn.
+		 * 
+		 * @param items
+		 *            the record shown in the row
+		 */
 		public void editsItem(final WeanBean items);
 	}
 
 	public interface MyDeleteDelegate {
+		/**
+		 * Called when the delete button of a row is pressed. Not called if the record has left
+		 * the list since the row was drawn.
+		 * 
+		 * @param items
+		 *            the record shown in the row
+		 */
 		public void deleteItem(final WeanBean items);
 	}
 }
